The test that checks both login screens link to their registration screen spells out the same open, tap and started-activity check twice, once per style, as two long, nearly identical statements. Each further login style would mean copying it again. The check should be written once and applied per pair of login and registration screens, keeping exactly the same assertions and order.

Today `bothLoginScreensLinkToTheirRegistration` does the same thing twice. It opens a login screen, finds `reg_func_tv` and clicks it. It then asks the application's shadow for the next started activity and compares that activity's class name with a registration screen. The only differences between the two halves are the login class and the expected registration class. Everything else is repeated verbatim, including a very long `assertEquals` line. The explanatory comment about `getNextStartedActivity` consuming its intent sits between the two halves, so it reads as if it applies to only one of them.

I want one small helper next to the other screen helpers (`open`, `type`) that takes the login screen class and the expected registration screen class and performs the open, the tap and the comparison. The test body then becomes two calls that read like the test name: style 1 login leads to style 1 register, style 2 login leads to style 2 register. I prefer a helper taking the two classes over a loop over an array of pairs. The file already favours small named helpers, and a failing assertion in a helper still points at the calling line in the stack trace. An array of class pairs would need an untyped `Class<?>[][]` and would hide which pair failed.

The helper takes `Class<? extends Activity>` for both parameters. Passing the login class straight into `open` works through wildcard capture: `open` is generic in `A extends Activity`, so the result is at least an `Activity`, and that is all `findViewById` needs. The expected name comes from `register.getName()`, which is exactly what the current lines compare against. The comment about `getNextStartedActivity` removing the intent it returns moves into the helper, reworded so it stays true for every call rather than for "the second screen" only. Order is preserved. Each call opens a fresh login screen, clicks, and immediately consumes the one launch it caused, so the second call sees only its own launch, just as it does now. No imports change: `Activity`, `shadowOf` and `RuntimeEnvironment` are already imported, and all four screen classes are still referenced from the test body.

For the first pair, the current lines expect `LoginModuleStyle1RegisterActivity.class.getName()` to equal the class name of the component started after clicking `reg_func_tv` on a `LoginModuleStyle1LoginActivity`. The new call `assertLinksToRegistration(LoginModuleStyle1LoginActivity.class, LoginModuleStyle1RegisterActivity.class)` asserts exactly that same equality. The same holds for the style 2 pair. No assertion is dropped or loosened.

Nothing outside this test needs to change. The helper is not static because `open` is an instance method, which matches how the tests already call `open`.

@@ -83,6 +83,14 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Opens the login screen, taps its registration link and checks which screen that starts. */
+    void assertLinksToRegistration(Class<? extends Activity> login, Class<? extends Activity> register) {
+        open(login).findViewById(com.teltavel.login.R.id.reg_func_tv).performClick();
+        // getNextStartedActivity removes the intent it returns, so a later check sees only the
+        // launches that follow this one.
+        assertEquals(register.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void registerThenLogInWithThatPassword() {
         LoginModuleStyle1RegisterActivity register = open(LoginModuleStyle1RegisterActivity.class);
@@ -160,12 +168,8 @@
 
     @Test
     public void bothLoginScreensLinkToTheirRegistration() {
-        open(LoginModuleStyle1LoginActivity.class).findViewById(com.teltavel.login.R.id.reg_func_tv).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // second screen's launch.
-        assertEquals(LoginModuleStyle1RegisterActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        open(LoginModuleStyle2LoginActivity.class).findViewById(com.teltavel.login.R.id.reg_func_tv).performClick();
-        assertEquals(LoginModuleStyle2RegisterActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertLinksToRegistration(LoginModuleStyle1LoginActivity.class, LoginModuleStyle1RegisterActivity.class);
+        assertLinksToRegistration(LoginModuleStyle2LoginActivity.class, LoginModuleStyle2RegisterActivity.class);
     }
 
     @Test
